The QRY750040 diagnosis check can only ask about one account and one flow key, because every value of the call is written into the source. Trying another subscriber, caller, type or several keys means changing the code and compiling again. Let whoever runs it give these on the command line, in the order caller, type, service account, user identity, then any number of plain keys. Trailing values may be left out, and the identity then follows the account. A run without arguments must make today's call.

The main method receives args, but the values handed to diagnosis do not depend on it. The caller and type are both the literal 1, service_Account and userIdentity are the same literal number, and testFlowOrToolKey is a literal holding a JSON array with a single key. The check therefore answers one question about one account. That is a narrow use of a diagnosis call, where the interesting part is how the result differs between accounts and between keys.

Positional arguments are the lightest way to open this up. System properties or a properties file would also work, but args is already in the signature and the five parameters of diagnosis have a natural order, so I keep the command line in that same order. The cost is that somebody who only wants a different key must also type the four values before it. I accept that for a small program run by hand, since an option parser would be larger than the call it serves.

The fifth parameter needs more care than the others. It is a string containing JSON, not a list, and typing brackets and escaped quotes in a shell is easy to get wrong. I take everything from the fifth argument onwards as plain keys and let JSONArray produce the text. It comes from the same net.sf.json package as the JSONObject already in use, so there is no new dependency, and quoting is left to the library. Several keys also become possible, which the one-element literal never exercises. Whether the service accepts more than one key per call still has to be checked against it; the array form suggests that it probably does.

With no arguments, each conditional falls to its built-in value: caller 1, type 1, account 20900000002, the identity equal to that account, and the existing key literal untouched. I deliberately do not pass that literal through JSONArray, so the default text stays character for character what it is. With the arguments 1 2 20900000003 20900000003 keyA keyB, the present lines ignore all six and still send type 1 and the built-in key. The new lines send type 2, account 20900000003 and the string ["keyA","keyB"].

The user identity deserves its own rule. Today it equals the service account, so if somebody gives only the first three arguments, falling back to the old literal would pair a new account with an unrelated identity. Falling back to service_Account keeps the two equal, and it gives the same value as today when nothing is supplied.

A caller or type that is not a whole number makes Integer.parseInt throw a NumberFormatException carrying the offending text. It leaves main before diagnosis is reached, so no request goes out with a guessed value, and I see no need to wrap it. Keys are meant to be plain text: an argument that is itself a JSON array would probably be nested or reinterpreted by the library, so the class comment asks for plain keys. That comment also has to stop speaking of five fixed arguments, and the remark beside the key must say that the one-element array is only the built-in case.

What is worth pinning down is the mapping from arguments to call values: none given, three given so that the identity follows the account, five given for a one-element array, and six for two elements in the order typed. The parsing happens after beginTime is taken, but it is a handful of string operations and should not matter to an elapsed figure dominated by the remote call.

@@ -1,7 +1,12 @@
 /*
  * Configures the XWECPLIClient and sets a client IP on the invocation context. It then runs one
- * diagnosis call on a TDKeyStoreServiceImpl with five fixed arguments and logs the QRY750040Result
- * codes, message, JSON form and elapsed seconds.
+ * diagnosis call on a TDKeyStoreServiceImpl and logs the QRY750040Result codes, message, JSON form
+ * and elapsed seconds.
+ *
+ * Optional command-line arguments replace the built-in values of the call, in this order:
+ * caller, type, service account, user identity, then one or more plain flow or tool keys.
+ * Trailing arguments may be left out; the user identity then follows the service account and the
+ * others keep their built-in values.
  */
 package com.ixrivo.xwecp.test;
 
@@ -13,6 +18,7 @@
 
 import java.util.Properties;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -21,6 +27,15 @@
 
 	private static final Logger logger = Logger.getLogger(QRY750040ResultTest.class);
 	
+	// Builds the JSON array text holding every argument from the given position on.
+	private static String keysFrom(String[] args, int first) {
+		JSONArray keys = new JSONArray();
+		for (int i = first; i < args.length; i++) {
+			keys.add(args[i]);
+		}
+		return keys.toString();
+	}
+
     public static void main(String[] args) throws Exception {
 		Properties props = new Properties();
 		props.put("client.channel", "demo_channel");
@@ -39,13 +54,15 @@
 		ITDKeyStoreService tdKeyStoreService = new TDKeyStoreServiceImpl();
 		long beginTime = System.currentTimeMillis();
 		//调用方法
-		int caller = 1;
-        int type = 1;
-        String service_Account = "20900000002";
-        String userIdentity = "20900000002";
-        // The last argument is a string holding a one-element JSON array, escaped for a Java
-        // literal, not a parsed object.
-        String testFlowOrToolKey = "[\"create_96684dd989284f90ae01d524a0cbb1be_ftth_fttb_lan_fttb_dsl_F\"]";
+		int caller = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int type = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        String service_Account = args.length > 2 ? args[2] : "20900000002";
+        String userIdentity = args.length > 3 ? args[3] : service_Account;
+        // diagnosis takes the keys as a string holding a JSON array, not as a parsed object. The
+        // built-in value is a one-element array, escaped for a Java literal.
+        String testFlowOrToolKey = args.length > 4
+                ? keysFrom(args, 4)
+                : "[\"create_96684dd989284f90ae01d524a0cbb1be_ftth_fttb_lan_fttb_dsl_F\"]";
 		QRY750040Result re = tdKeyStoreService.diagnosis(caller,type,service_Account,userIdentity,testFlowOrToolKey);
 		if (re != null) {
 			logger.info(new StringBuilder(" === re.getResultCode() === ").append(re.getResultCode()).toString());
